When an action doesn't apply to the current selection, the selection bar can only hide its button, so the remaining ones shift sideways under the user's finger. Let a screen grey out a button and ignore taps on it while it keeps its place.

The bar has one way today to say that an action does not apply: it sets the button's visibility to VISIBLE or GONE. GONE takes the view out of the layout, so the buttons beside it move to close the gap. That suits a pair such as mute and unmute, which SmsTabFragment switches through isShowInfoOrCopyOrReplyButton. It suits less an action that comes and goes as the user selects more items, because a second tap aimed at the same spot can land on a different button.

I want a separate operation, setButtonEnabled, which takes the flag first and the button id second, in the same order as the existing show/hide call. Using INVISIBLE in place of GONE would hold the space, but it would leave an unexplained hole and change what present callers get. A screen could also fetch the view with getItemByTag and set isEnabled itself, but the icons are probably plain drawables with no disabled look, so the button would ignore taps while appearing live. The bar should therefore own both halves: isEnabled stops the platform from running the click listener, and a reduced alpha shows it. I keep the alpha in a private constant, DISABLED_ALPHA, at 0.4f.

Take a bar that holds id 7. At present, turning that action off means visibility GONE, and its neighbours shift. With the new call, setButtonEnabled(false, 7) leaves visibility alone, sets isEnabled to false and alpha to 0.4f; setButtonEnabled(true, 7) brings back true and 1f. For an id the bar does not hold, the lookup gives null and the call returns without effect, just as the safe call on visibility does now.

Enabled state and visibility stay independent, so a button that is greyed out, hidden and shown again comes back still greyed out, and the doc comment should say so. A test should pin down that a disabled button stays VISIBLE, that performing a touch on it does not reach buttonsClick, that enabling it restores full alpha, and that an unknown id is harmless.

@@ -18,6 +18,11 @@
  * (button id -> icon), in the map's order. A tap reports the button id to the delegate.
  */
 class ExtendedBar(context: Context, icons: Map<Int, Int>) : LinearLayout(context) {
+
+    private companion object {
+        /** Opacity of a button that is shown but cannot be tapped. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     interface BarDelegate {
         fun buttonsClick(buttonType: Int)
@@ -76,6 +81,17 @@
         buttons[buttonId]?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables the button with this id, or greys it out so that it ignores taps but keeps its
+     * place in the bar. Independent of whether the button is shown or hidden; an id the bar
+     * does not hold is ignored.
+     */
+    fun setButtonEnabled(enabled: Boolean, buttonId: Int) {
+        val button = buttons[buttonId] ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     /** The button with this id, e.g. as the anchor of a popup menu. */
     fun getItemByTag(buttonId: Int): View? = buttons[buttonId]
 
